Several of the static binding helpers in DataBindingAdapters repeat themselves. The two RecyclerView helpers for items and selection each carry their own copy of the adapter type check and look the adapter up a second time to cast it. The error message helper mixes the choice between clearing and showing with the details of font styling, the focus helper wraps its whole body in a condition, and the image-by-name helper fetches the same context twice. Please simplify these so each rule is stated once and is easier to maintain. Signatures and behaviour must stay exactly as they are for every caller.

The clearest duplication is in setAdapterData and setAdapterSelectedPos. Both ask whether recyclerView.getAdapter() is an instance of BindableAdapter, and both then call getAdapter() again to cast the result before using it. The rule they share, that a RecyclerView only receives bound values when a suitable adapter is attached, is written out twice, and the comment explaining the null case sits on only one of the two. Anyone changing that rule has to remember both places, and a reader of the second method gets no hint that the null case was considered.

I want that rule to live in one private helper, findBindableAdapter, which fetches the adapter once and returns it as a BindableAdapter, or null when nothing is attached or the attached adapter is of another kind. Each setter then keeps a local variable and a plain null check. The explanation of the null result belongs on the helper, while the consequence specific to setAdapterData, that items bound too early are dropped, stays in that method.

The typing of that helper needs some care. Today setAdapterData casts to BindableAdapter<T> and setAdapterSelectedPos casts to the raw type. A generic helper would serve the first but would force a parameterized type onto the listener call, and whether that compiles depends on how BindableAdapter declares setOnItemSelectedListener, which I would have to check. Returning the raw type avoids the question: setAdapterData assigns it to BindableAdapter<T>, an unchecked conversion just as its cast is unchecked now, and setAdapterSelectedPos keeps calling through the raw type. Neither call changes its static shape in a way that matters.

In setErrorMessage the awkwardness is of another sort. The null branch passes error to setError although it is known to be null at that point, and the other branch builds a SpannableString, wraps it in a TypefaceSpan and calls setError again. Two decisions are tangled together: whether there is a message, and how a message is dressed. I would reduce the public method to a single setError call choosing between null and styled text, and put the styling in a private method, inErrorFont, that takes a Context and the text.

With the message "Required", the present lines create a SpannableString of eight characters, put one span from 0 to 8 on it in the muli_normal font with SPAN_EXCLUSIVE_EXCLUSIVE, and hand it to setError. The new lines build the same string with the same span from 0 to 8 and the same flag, and hand it to the same method. With null, the present lines call setError(null) and never load the font. The new conditional also yields null without evaluating the styling call, so the font is still not loaded.

The empty string deserves a thought, because it would be tempting to treat it like null while simplifying. Today an empty message is not null, so it takes the styling path with a span from 0 to 0. I keep the test as a strict null comparison so that it still does. Folding empty into null might look harmless, but it would change what reaches the input layout, and nothing here calls for that.

For setFocus, the entire body sits inside the focus condition, with the scroll check nested one level deeper and the posted call deeper still. The comment above it already says that passing false does nothing, so an early return states that directly and lets the rest read as a sequence: request focus, find the scroll view, post the scroll if there is one. The order must not move. Focus is requested before the parent lookup, and the smooth scroll is still posted rather than run at once, because the comment there explains that the scroll should happen after the current pass.

The generated binding classes call setFocus with first-error flags. Most evaluations of such a flag probably carry false, so the false path is worth protecting. Under the present lines false skips everything, and under the new lines it returns before touching the view, so focus is neither cleared nor moved in either case. When true arrives and no scrollview_form ancestor is found, the view still receives focus and nothing is posted.

In setImageViewResourceName the only repetition is imageView.getContext(), called once for the resources and once for the package name. A local context variable removes it and makes the getIdentifier call easier to read. For "Logo_Main" both forms look up "logo_main" among the drawables of the context's own package, and both set the image only if the result is above 0. An unknown name gives 0 and leaves the image untouched, as the comment there says. I leave the toLowerCase call alone, since changing how it folds case would be a behaviour question rather than a tidy-up.

I considered going further with the adapter helpers, for example by having one method accept an action to run on the adapter. That would turn two short null checks into lambdas and hide a simple flow behind a callback, so it would cost more reading than it saves. A lookup that may return null is enough for two callers. I also keep both new methods private, because they exist only to serve the public helpers beside them.

The only supporting change is an import for Context, which both the image lookup and the styling method need as a type. The public signatures stay as they are, so the generated callers, which for instance pass both items and a selection listener to rvPreferences and rvImages, should compile unchanged.

Tests should pin down the edges rather than the new structure. For the adapter setters, that means no adapter, an adapter that is not a BindableAdapter, and a suitable one that receives the items or the listener exactly once. For the error helper, null should clear the message and "Required" should carry one TypefaceSpan from 0 to 8. For focus, false should leave the current focus alone, and true should request focus even without a scroll parent. An unknown drawable name should leave the existing image in place.

@@ -7,6 +7,7 @@
  */
 package com.ralmetra.android.binding;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -44,8 +45,9 @@
   // The name is lowercased before lookup, so "Logo_Main" finds drawable logo_main. getIdentifier
   // returns 0 for an unknown name, and the image is then left as it was.
   public static void setImageViewResourceName(ImageView imageView, String resName) {
-    int res = imageView.getContext().getResources().getIdentifier(resName.toLowerCase(), "drawable",
-        imageView.getContext().getPackageName());
+    Context context = imageView.getContext();
+    int res = context.getResources().getIdentifier(resName.toLowerCase(), "drawable",
+        context.getPackageName());
     if (res > 0) {
       imageView.setImageResource(res);
     }
@@ -53,35 +55,35 @@
 
   // Passing false does nothing: focus is neither cleared nor moved.
   public static void setFocus(View et, boolean focus) {
-    if (focus) {
-      et.requestFocus();
+    if (!focus) {
+      return;
+    }
 
-      ScrollView parent =
-          (ScrollView) AndroidUtils.findParentById(et, R.id.scrollview_form);
-      if (parent != null) {
-        // Posting defers the scroll to the message queue so it runs after the current pass. The
-        // target is the view's top offset within its parent.
-        parent.post(() -> parent.smoothScrollTo(0, et.getTop()));
-      }
+    et.requestFocus();
+
+    ScrollView parent = (ScrollView) AndroidUtils.findParentById(et, R.id.scrollview_form);
+    if (parent != null) {
+      // Posting defers the scroll to the message queue so it runs after the current pass. The
+      // target is the view's top offset within its parent.
+      parent.post(() -> parent.smoothScrollTo(0, et.getTop()));
     }
   }
 
   public static void setErrorMessage(TextInputLayout inputLayout, String error) {
 
-    // A null error clears the message. Non-null text gets one span over its full length, exclusive
-    // at both ends, so characters inserted at either edge stay unstyled.
-    if (error == null) {
-      inputLayout.setError(error);
-    }
-    else {
-      SpannableString spanStr = new SpannableString(error);
-      spanStr.setSpan(
-          new TypefaceSpan(
-              ResourcesCompat.getFont(inputLayout.getContext(), R.font.muli_normal)
-          ), 0, error.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-      inputLayout.setError(spanStr);
-    }
+    // A null error clears the message. Any other text, even an empty one, is styled first.
+    inputLayout.setError((error == null) ? null : inErrorFont(inputLayout.getContext(), error));
+  }
+
+  // The text gets one span over its full length, exclusive at both ends, so characters inserted at
+  // either edge stay unstyled.
+  private static SpannableString inErrorFont(Context context, String text) {
+    SpannableString spanStr = new SpannableString(text);
+    spanStr.setSpan(
+        new TypefaceSpan(ResourcesCompat.getFont(context, R.font.muli_normal)),
+        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    return spanStr;
   }
 
   public static void setTextColor(TextView view, int colorId) {
@@ -120,19 +122,27 @@
     textView.setText(text);
   }
 
+  // Returns null both when no adapter is attached and when the attached one is not a
+  // BindableAdapter, since instanceof is also false for null.
+  private static BindableAdapter findBindableAdapter(RecyclerView recyclerView) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    return (adapter instanceof BindableAdapter) ? (BindableAdapter) adapter : null;
+  }
+
   public static <T> void setAdapterData(final RecyclerView recyclerView, final List<T> items) {
-    // instanceof is also false for a null adapter, so items bound before an adapter is attached
-    // are dropped.
-    if (recyclerView.getAdapter() instanceof BindableAdapter) {
-      ((BindableAdapter<T>) recyclerView.getAdapter()).setData(items);
+    BindableAdapter<T> adapter = findBindableAdapter(recyclerView);
+    // Items bound before an adapter is attached are dropped.
+    if (adapter != null) {
+      adapter.setData(items);
     }
   }
 
 
   public static <T> void setAdapterSelectedPos(final RecyclerView recyclerView,
       BindableAdapter.OnItemSelectedChange<T> listener) {
-    if (recyclerView.getAdapter() instanceof BindableAdapter) {
-      ((BindableAdapter) recyclerView.getAdapter()).setOnItemSelectedListener(listener);
+    BindableAdapter adapter = findBindableAdapter(recyclerView);
+    if (adapter != null) {
+      adapter.setOnItemSelectedListener(listener);
     }
   }
 
